The row-reading helper in the file picker tests returns only the rows that fit on the configured screen. A long listing is silently cut short, and a check that nothing is marked can pass while an off-screen entry is marked. Reading a listing should cover every item or fail clearly.

The rows helper takes the RecyclerView with the id rcv_all_file and maps 0 until childCount through getChildAt. childCount covers only the attached child views, as the comment above the helper admits, so an item below the bottom edge of the screen is simply absent from the returned list. titles builds directly on rows and inherits the gap. The cause is that the helper never compares what it reads with the number of items the adapter holds.

I want the adapter's itemCount to drive the loop, with each position resolved through findViewHolderForAdapterPosition. That method returns null for a position that has no laid-out row, and I turn that null into an error naming the position and the item count. Comparing childCount with itemCount would be shorter, but a view that is still attached while it animates out could make the two numbers agree although a row is missing. Going by position avoids that, and it also ties the order of the result to the adapter. Scrolling to collect the remaining rows would be worse, because recycled views could be rebound to other items before a test reads or clicks them.

Take an adapter with 40 items of which the first 15 are laid out. The present helper returns 15 views, and titles gives 15 strings with no hint that 25 are missing. With the position lookup, the helper stops at position 15 of 40 items with an error. For 8 items that are all laid out, both versions return 8 views, one per item. An empty adapter still gives an empty list.

The lookup also returns null while a data set change is waiting for layout, so rows must be read after the looper has run, which open already arranges through pass. The existing listings probably all fit the configured height, so their expectations should hold, and they exercise the new lookup on every read. Both comments that describe reading attached child views have to change with the helper.

@@ -2,7 +2,8 @@
  * Tests FileManagerActivity, the local picker, in its MULTI_CHOOSE, SINGLE_CHOOSE and OPEN_FILE
  * modes. Each test creates files under the storage root from Host.storage() with file(), which
  * records each top-level entry so tearDown can delete it. The test then opens the picker with
- * open() and reads rows, titles and check marks from the RecyclerView's attached child views. Each
+ * open() and reads rows, titles and check marks from the RecyclerView, one row for each adapter
+ * item; an item without a laid-out row fails the test. Each
  * tap, click and menu choice calls pass() after acting, and chosen paths come back in the activity
  * result under the "list file select" extra. The expected lists put dot entries first and capitals
  * before lower case, e.g. "Sub" before "a.pdf" and ".secret.pdf" before "Documents".
@@ -82,11 +83,17 @@
     }
 
     /**
-     * childCount counts attached child views only, not the adapter's items, so the lists read here
-     * are the rows laid out on the screen size set in the class's Config.
-     */
-    private fun rows(a: Activity): List<View> = a.findViewById<RecyclerView>(R.id.rcv_all_file)
-        .let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+     * One view per adapter item, in adapter order. An item that does not fit the screen size set in
+     * the class's Config has no view, so it fails here instead of going missing from the list.
+     */
+    private fun rows(a: Activity): List<View> {
+        val list = a.findViewById<RecyclerView>(R.id.rcv_all_file)
+        val count = list.adapter!!.itemCount
+        return (0 until count).map { position ->
+            list.findViewHolderForAdapterPosition(position)?.itemView
+                ?: error("no row laid out at position $position of $count items")
+        }
+    }
 
     private fun titles(a: Activity) = rows(a).map { it.findViewById<TextView>(R.id.tv_title).text.toString() }
 
